The ID photo on the school sign-up screen is not tied to the school it was taken for. After a user photographs an ID for one school and then picks a school that needs no ID, submitting still uploads the old photo through the request with an image. Switching to another school that needs an ID hides the preview but quietly keeps the old photo. Also, if the photo cannot be saved before upload, a school that requires an ID is registered without one. Registration should always match the selected school's ID requirement, and a failure to prepare the photo should be shown to the user so they can retry.

The photo state lives in `mURI`. It is set only in onActivityResult and is never cleared. In `setSectionVisible`, choosing a school that requires an ID hides `mIDResult` and `mErrorMark`, disables submit and shows the upload section. Choosing one that does not require an ID hides the section and turns submit green. Neither branch touches `mURI`, so the photo from an earlier selection survives every change of school.

`onSubmitSchool` then decides on `mURI != null` alone. Suppose the user picks school A, which requires an ID, and the camera returns a URI. They then switch to school B, which does not. Today the Glide branch runs, and `sendRegistrationRequest(mSelectedHighSchool.getID(), resource)` calls `registerHighSchool` for B with A's photo attached. That is the wrong endpoint for B, and it uploads an ID the user no longer means to send. With the fix, `mURI` is cleared when B is selected and the check also requires `getRequiresID()`, so B goes through `registerHighSchoolNoID` with no image.

A second path exists. Take school A with a photo, switch to another ID school C, then back to A. On screen the preview is gone and submit is gray, so the screen asks for a new photo while the field still holds the old one. After the fix the field agrees with the screen. The hidden photo is dropped, and the user has to take a new one before submit turns green again.

I clear the photo only when the selection really changes, not on every call to `setSectionVisible`. `setFromServerData` calls it with position 0 directly, and the spinner will probably fire `onItemSelected` for position 0 again once the adapter is laid out. A plain reset on every call would redo the UI for the same school, and if the spinner ever re-reported the current item after the camera returned, it would throw away a photo the user had just taken. Comparing the school at the new position with `mSelectedHighSchool` by reference handles this. The list objects come from the same `final` list, so reselecting the same entry returns early and leaves the photo, the preview and the submit state alone. Position -1 sets `mSelectedHighSchool` to null, so after "nothing selected" any choice counts as a change, and `mURI` is cleared in that block too.

I also considered clearing the photo only in the no-ID branch. That would fix the wrong-endpoint case but not the A to C to A case. So the clearing goes before the requirement check, right after the selection is recorded.

The extra `getRequiresID()` condition in `onSubmitSchool` is not redundant with the clearing. It states the rule where the request is chosen, so the image path can only be taken for a school that asks for one, however the state got there. I also read the selected school once into a final local before branching. The Glide load is asynchronous and `onResourceReady` runs later, while today it reads `mSelectedHighSchool` at that moment. The spinner stays interactive during the load, so the user could change the selection in between and the request would go out for the wrong school, or hit a null after "nothing selected". To make this work, `sendRegistrationRequest` takes the `HighSchool` instead of only its ID. The method is private, so nothing outside depends on its signature.

The third problem sits in `sendRegistrationRequest`. It starts from `registerHighSchoolNoID` and switches to `registerHighSchool` only after `result.jpg` is written. If writing throws, the catch only logs, and the no-ID request goes out. Bytes now reach this method only for a school that requires an ID. So falling back means registering an ID school without the ID, which the server would probably reject later or accept wrongly. In that case the catch now calls `showUploadError(e)` and returns without subscribing. This already happens when Glide's `onLoadFailed` fires: the spinner hides, submit is enabled again, and `RestHandler.error` reports it. Returning before the subscription also means `mSubscription` is not replaced. The javadoc describing the old fallback has to change with it.

Comments that my change makes false need mending. The `mURI` field comment now says the photo belongs to the currently selected school and is cleared when the selection changes. The javadoc of `sendRegistrationRequest` now describes the error path instead of the silent fallback. The comment in `setSectionVisible` about a school that needs an ID still holds, because that branch still clears the preview and error mark and keeps submit disabled.

Some edge cases stay as they are. An empty list still returns at the `data.isEmpty()` guard before any selection is recorded. onActivityResult is unchanged: a RESULT_OK for request code 4 sets `mURI` for whatever school is selected, and since the upload section is only visible for ID schools, that is an ID school in practice. The 2000 ms click guard and the disabling of submit on tap are untouched.

A test should check four things. First, after a photo result for an ID school, selecting a no-ID school and submitting calls the no-ID endpoint with that school's ID. Second, reselecting the same position keeps `mURI` and leaves submit enabled. Third, switching between two ID schools leaves submit disabled and `mURI` null. Fourth, a failing file write for an ID school ends in `showUploadError`, with the spinner hidden and submit enabled, and no registration request made.

@@ -93,8 +93,9 @@
      */
     private HighSchool mSelectedHighSchool;
     /**
-     * URI of the ID photo from the last camera result; when it is null, registration is sent
-     * without an image.
+     * URI of the ID photo taken for the currently selected school; it is cleared whenever the
+     * selection changes to another school, and when it is null, registration is sent without an
+     * image.
      */
     private String mURI;
 
@@ -170,13 +171,18 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         mLoadingSpinnerController.showLoading();
-        if (mURI != null) {
+        // The school is read once at tap time, so a selection change while the photo loads does
+        // not change which school is registered.
+        final HighSchool school = mSelectedHighSchool;
+        // The photo is only sent for a school that asks for an ID; any other school registers
+        // through the request without an image.
+        if (mURI != null && school.getRequiresID()) {
             // Glide loads the photo for an 800 by 800 target and encodes it to bytes
             // asynchronously, so the request is only sent from onResourceReady.
             Glide.with(this).load(mURI).asBitmap().toBytes().into(new SimpleTarget<byte[]>(800, 800) {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                    sendRegistrationRequest(mSelectedHighSchool.getID(), resource);
+                    sendRegistrationRequest(school, resource);
                 }
 
                 @Override
@@ -187,17 +193,19 @@
                 }
             });
         } else {
-            sendRegistrationRequest(mSelectedHighSchool.getID(), null);
+            sendRegistrationRequest(school, null);
         }
     }
 
     /**
      * Starts with the endpoint that takes no ID and switches to the one with the image only after
      * the bytes are written to result.jpg in the app's files directory; if writing throws, the
-     * error is logged and the request without the image is sent.
-     */
-    private void sendRegistrationRequest(int id, byte[] data) {
+     * error is logged and shown through showUploadError, and no request is sent, so a school that
+     * needs an ID is never registered without one.
+     */
+    private void sendRegistrationRequest(HighSchool school, byte[] data) {
         Log.e("Rest", "Sending request");
+        int id = school.getID();
         Observable<ArrayList<UserEmail>> observable = RestClient.getEndpoints().registerHighSchoolNoID(mProfileHandler.getToken(), id);
         if (data != null) {
             File f = new File(getFilesDir(), "result.jpg");
@@ -214,6 +222,11 @@
                     observable = RestClient.getEndpoints().registerHighSchool(mProfileHandler.getToken(), id, verification);
                 } catch (Exception e) {
                     Log.e("Test", "Error uploading file: " + e.getMessage());
+                    // Image bytes only come for a school that requires an ID, so falling back to
+                    // the request without one would register it without the ID; the user retries
+                    // instead.
+                    showUploadError(e);
+                    return;
                 }
             }
         }
@@ -349,6 +362,7 @@
         // grayed, the upload section is hidden, and the method returns at the second check.
         if (position == -1) {
             mSelectedHighSchool = null;
+            mURI = null;
             mSubmit.setEnabled(false);
             mUploadSection.setVisibility(View.GONE);
             mSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.fab_background_gray));
@@ -361,10 +375,19 @@
         if (position == -1) {
             return;
         }
-        mSelectedHighSchool = data.get(position);
+        HighSchool school = data.get(position);
+        // Reselecting the school that is already chosen keeps its photo and the current state of
+        // the upload section and the submit button.
+        if (school == mSelectedHighSchool) {
+            return;
+        }
+        mSelectedHighSchool = school;
+        // A photo belongs to the school it was taken for, so a different school starts without
+        // one.
+        mURI = null;
         // A school that needs an ID clears any earlier preview or error mark and keeps submit
         // disabled until onActivityResult receives a photo.
-        if (data.get(position).getRequiresID()) {
+        if (school.getRequiresID()) {
             mIDResult.setVisibility(View.GONE);
             mErrorMark.setVisibility(View.GONE);
             mSubmit.setEnabled(false);
